The two quirk-driven choices inside get(), the flash strategy for the camera control and the surface handler for the surface manager, are buried inline in long wiring cases. The surface one is a ternary over three negated checks joined with &&, which reads backwards from the rule it encodes. Each choice should be readable on its own while keeping exactly the same results and call order.

Case 6 of get() gathers a dozen dependencies for CameraControlImpl. Between fetching the threads and the scope, it decides the FlashStrategy with a one-line ternary. That ternary builds a TorchFlashStrategy when quirks.quirks() contains UseTorchAsFlashQuirk and otherwise uses Singletons.DEFAULT_FLASH_STRATEGY. Case 10 makes a similar decision for the SurfaceHandler. There the condition is written as !a && !b && !c over ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk and TextureViewIsClosedQuirk. The default handler sits in the true branch and the SurfaceWorkaround with mode 11 in the false branch. Both cases need a comment just to restate the rule, because the code states it inside out. The policy is mixed into the dependency wiring, so the switch is harder to scan than it needs to be.

I want each selection to be a small private static method that takes exactly what the decision needs, and each case reduces to one call. For the surface handler I state the rule positively: if any of the three quirks is present, return the workaround, otherwise return the default. That is De Morgan's form of the current condition. It evaluates the contains calls in the same order and stops at the same point. !a && !b && !c stops at the first quirk found, and a || b || c stops at that same quirk. The flash helper keeps the same arguments, quirks, details and threads, and builds the same TorchFlashStrategy.

I considered hoisting the repeated camera.runnerProvider.get() or the quirk source lookup above the switch. I rejected it. Several cases (2, 5, 11 and the default) never touch those providers, and the order of provider calls within a case matters. In case 6 the quirk source is resolved after the exposure control and before the details. Hoisting would change when and whether providers are called. Extracting only the pure selection logic leaves every provider get() exactly where it is. In case 6 the helper is called at the same point the ternary was evaluated, after threads and before the scope. In case 10 it is called after quirkSet is computed and before the surface registry is fetched.

The comments that explained the inline ternaries move to the helpers' doc comments, so they stay true. The return types match what the locals were declared as, FlashStrategy and SurfaceHandler. Both branches were already assignable to those locals. No imports change, because the quirk classes are already imported.

Two examples. First, a camera whose quirk set contains only PreviewOrientationIncorrectQuirk. Today !contains(ConfigureSurface...) is true, !contains(PreviewOrientation...) is false, the ternary picks new SurfaceWorkaround((byte) 11), and TextureViewIsClosedQuirk is never queried. With the helper, the first check is false, the second is true, the workaround is returned, and the third is likewise never queried. Second, an empty quirk set. Both versions query all three quirks and return Singletons.DEFAULT_SURFACE_HANDLER, and case 6 builds its CameraControlImpl with Singletons.DEFAULT_FLASH_STRATEGY. A test should pin down these combinations and confirm the flash strategy is a TorchFlashStrategy exactly when UseTorchAsFlashQuirk is present.

@@ -28,6 +28,30 @@
       // The cast keeps only the low 8 bits, so 256 becomes 0 and selects case 0, and 300 becomes
       // 44 and throws in get().
       this.index = (byte)index;
+   }
+
+   /**
+    * Picks the flash strategy: the torch-based one only when the quirk set contains
+    * UseTorchAsFlashQuirk, otherwise the shared default strategy.
+    */
+   private static FlashStrategy flashStrategyFor(QuirkSource quirks, CameraDetails details, UseCaseThreads threads) {
+      if (quirks.quirks().contains(UseTorchAsFlashQuirk.class)) {
+         return new TorchFlashStrategy(quirks, details, threads);
+      }
+      return Singletons.DEFAULT_FLASH_STRATEGY;
+   }
+
+   /**
+    * Picks the surface handler: any one of the three surface quirks selects a SurfaceWorkaround
+    * with mode 11, and the default handler is used only when none of them is present.
+    */
+   private static SurfaceHandler surfaceHandlerFor(QuirkSet quirkSet) {
+      if (quirkSet.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
+              || quirkSet.contains(PreviewOrientationIncorrectQuirk.class)
+              || quirkSet.contains(TextureViewIsClosedQuirk.class)) {
+         return new SurfaceWorkaround((byte) 11);
+      }
+      return Singletons.DEFAULT_SURFACE_HANDLER;
    }
 
    @Override
@@ -93,9 +117,7 @@
             QuirkSource quirks = (QuirkSource) camera.quirkSourceProvider.get();
             CameraDetails details = camera.detailsProvider.provide();
             UseCaseThreads threads = (UseCaseThreads) camera.threadsProvider.get();
-            // The torch-based strategy is used only when the quirk set contains
-            // UseTorchAsFlashQuirk; otherwise the shared default strategy is returned.
-            FlashStrategy strategy = quirks.quirks().contains(UseTorchAsFlashQuirk.class) ? new TorchFlashStrategy(quirks, details, threads) : Singletons.DEFAULT_FLASH_STRATEGY;
+            FlashStrategy strategy = flashStrategyFor(quirks, details, threads);
             CameraScope scope = (CameraScope) camera.scopeProvider.get();
             Provider frameListener = session.frameListenerProvider;
             SessionGraph graph = (SessionGraph) session.graphProvider.get();
@@ -128,11 +150,7 @@
             ProvisionChecks.notNull(devices);
             QuirkSource quirks = (QuirkSource) camera.quirkSourceProvider.get();
             QuirkSet quirkSet = quirks.quirks();
-            // The default handler is used only when none of the three quirks is present; any one
-            // of them selects a SurfaceWorkaround with mode 11.
-            SurfaceHandler handler = !quirkSet.contains(ConfigureSurfaceToSecondarySessionFailQuirk.class)
-                    && !quirkSet.contains(PreviewOrientationIncorrectQuirk.class) && !quirkSet.contains(TextureViewIsClosedQuirk.class)
-                    ? Singletons.DEFAULT_SURFACE_HANDLER : new SurfaceWorkaround((byte) 11);
+            SurfaceHandler handler = surfaceHandlerFor(quirkSet);
             SurfaceRegistry registry = (SurfaceRegistry) session.surfaceRegistryProvider.get();
             return new SurfaceManager(runner, devices, handler, registry);
          }
